The settings test only covers the happy path. Every setter and getter row injects a reply with status 0, and the table helper can only expect ERROR_NONE. Three things are exercised only through the alarm command today: failing statuses, replies of the wrong length, and replies under protocol version 0, which carry no status byte. A regression in how ordinary settings replies are validated or parsed would go unnoticed. The table should be able to name the error a row must produce. It should also cover setter and getter replies that fail or are short, and settings replies after version 0 is negotiated.

The test drives every command through `exchange`. That helper clears the broadcasts, runs the command, checks the written frame twice, injects the reply on UART_TX and returns the broadcast for the action. `check` loops over `Row` values built by `row`. For each row it compares the named extra as text. If EXTRA_GET_RESULT is present, it asserts that value equals ERROR_NONE. The comment beside that assertion gives the reason: every reply in the tables has status 0. So the table form can only describe success.

Error handling is covered only in `alarmRepliesCheckLengthStatusSlotAndVersion`. There, status 6 becomes ERROR_DEVICE_BUSY, status 4 becomes ERROR_INVALID_DATA, and a reply that is too short or too long becomes ERROR_INCORRECT_RESPONSE_LEN. The same test negotiates protocol version 0 and shows that the bare opcode then completes a set reply. None of the forty-odd other setters and getters is ever fed a bad status, a short reply or a status-less reply.

The service probably validates all these replies through a shared path, since every one starts with an opcode and a status byte. Even so, a getter that skips the status check, or that reads the value at the wrong offset once the status byte disappears, would pass every current test.

I want the table form to express failures too, because that is how the file already covers these commands. A separate hand-written test per command, in the style of the alarm test, would repeat the `exchange` call and the `getSerializableExtra` lookup many times. It would also bypass the typed rendering in `text`.

So `Row` gains one more component: the result the broadcast must carry. The existing `row` factory fills it with ERROR_NONE, so none of the current table rows has to change. A new factory, `failing`, takes an error instead of a success value. It renders that error as the expected text of the extra and stores it as the row's result. In `check`, the EXTRA_GET_RESULT comparison uses `r.result()` instead of a fixed ERROR_NONE. I type the result as Object, not as the error enum. The assertion only needs equals, and `check` already compares extras untyped, so this follows the file's own approach.

For setters, the result extra is itself the value the row names, such as EXTRA_SET_AGE_RESULT. A failing setter row therefore checks the error through the text comparison. If the broadcast also carries EXTRA_GET_RESULT, the second assertion checks it as well. For getters, the alarm test shows that the error lands on EXTRA_GET_RESULT. A failing getter row names that extra, so both checks look at the same value. I do not assert anything about the getter's value extra when the status is bad. The alarm test only shows that the alarm bytes are not applied, and I would be guessing at whether each getter's value extra is absent or stale.

The error table mirrors the alarm mappings on ordinary commands. setAge gets reply 0x32 0x06 and should yield ERROR_DEVICE_BUSY on EXTRA_SET_AGE_RESULT. setStepGoal gets 0x3E 0x04 and should yield ERROR_INVALID_DATA. setTimeFormat gets only the bare opcode 0x38, which should be one byte short under the status protocol. setDateTime gets status 6. On the getter side, getAge gets 0x33 0x06 0x1E; it carries a value, but the status should win and give ERROR_DEVICE_BUSY. getDateTime gets status 4 followed by a full date. getWeight gets 0x35 0x00 0x34, which cuts off the high byte of the weight. getTimeFormat gets 0x39 0x00 with no value at all. Those last two should be ERROR_INCORRECT_RESPONSE_LEN. That each getter length-checks its reply the way the alarm getter does is an inference I still have to confirm when the test first runs.

Here is one concrete case. Today the getter table sends getAge and replies 0x33 0x00 0x1E, and the broadcast gives EXTRA_AGE 30 with EXTRA_GET_RESULT ERROR_NONE. In the new error table, the reply 0x33 0x06 0x1E must give EXTRA_GET_RESULT ERROR_DEVICE_BUSY. `check` compares the text "ERROR_DEVICE_BUSY" through `text` and then compares the object itself against the row's result.

For version 0, I take the two lines that negotiate the version out of the alarm test and put them in a small helper, `negotiateProtocolVersion0`. The helper keeps both the exchange with reply 0, 0, 0 and the assertion that `getCurrentWorkingProtocolVersion` returns 0. The alarm test calls the helper, so it loses no check, and the new test can use it too. I update the helper's comment to describe only what the lines show, not what the reply bytes mean.

The version-0 test negotiates first and then runs a mixed table. setAge, setStepGoal and setDateTime each get the bare opcode as their full reply, and each should broadcast ERROR_NONE. setAge with a trailing 0 should be too long, matching what the alarm test shows for setAlarm. The getters read their value straight after the opcode. getAge gets 0x33 0x1E and yields 30. getWeight gets 0x35 0x34 0x12 and still yields 4660. getDateTime gets 0x10 followed by 8, 3, 5, 13, 7, 9 and renders "2024-3-5 13:7:9". getActivityGoal gets 0x49 0x02 0xE8 0x03 and yields "[2, 1000]".

Another example: under the status protocol, getWeight replies 0x35 0x00 0x34 0x12 and gives 4660. Under version 0, the same bytes would probably be read as weight 0x3400 plus an extra byte, or refused for length. The new row uses 0x35 0x34 0x12 and expects 4660, which pins the offset shift.

I leave out getStepGoal from the version-0 table. Its status-protocol reply already carries a trailing 0 and is accepted, so I cannot tell from this file how strictly its length is checked. I also leave out connection interval and finish calibration from the error table, because their results are plain ints rather than error constants.

A few comments have to change with this. The header gains a sentence about the result column and the version-0 table. The `Row` documentation mentions the result. The comment in `check` no longer claims that every reply has status 0; it says that rows from `row` expect ERROR_NONE and rows from `failing` expect their named error. The alarm test's comment about negotiating version 0 stays, because it still describes what happens at that point. Every existing table row behaves exactly as before, since its result is ERROR_NONE and the comparison is the same. The new rows run on the connection set up in `setUp`, and `exchange` clears the broadcast list before each one, so one row's broadcast cannot satisfy the next.

@@ -6,7 +6,10 @@
  * exchange clears the received broadcasts, runs one command, compares the written bytes, injects
  * the reply and returns the resulting Intent. check runs exchange over a table of Row values and
  * compares each extra as text. Rows run in order on one connection and share the harness's
- * broadcast list, which is why exchange clears that list first.
+ * broadcast list, which is why exchange clears that list first. A row also names the result the
+ * broadcast must carry: ERROR_NONE for rows made by row, and a specific error for rows made by
+ * failing, which inject a failing status or a reply of the wrong length. The version-0 table
+ * first negotiates protocol version 0, after which replies carry no status byte.
  */
 package com.ralvinor.bleframework;
 
@@ -40,16 +43,25 @@
 
     /**
      * One table entry holds the command to run, the frame it must write, the reply to inject, the
-     * broadcast action to wait for, the extra to read and the expected value as text.
-     */
-    record Row(IntSupplier cmd, byte[] sent, byte[] reply, String action, String extra, String expected) {}
+     * broadcast action to wait for, the extra to read, the expected value as text and the result
+     * EXTRA_GET_RESULT must hold when the broadcast carries it.
+     */
+    record Row(IntSupplier cmd, byte[] sent, byte[] reply, String action, String extra, String expected, Object result) {}
 
     /**
      * The expected value is turned into a string here, so enum constants, ints and preformatted
      * strings can all be compared against text() in one way.
      */
     static Row row(IntSupplier cmd, byte[] sent, byte[] reply, String action, String extra, Object expected) {
-        return new Row(cmd, sent, reply, action, extra, String.valueOf(expected));
+        return new Row(cmd, sent, reply, action, extra, String.valueOf(expected), ERROR_NONE);
+    }
+
+    /**
+     * A row whose reply the service turns into an error: the extra must render as that error, and
+     * EXTRA_GET_RESULT, when the broadcast carries it, must be the same error.
+     */
+    static Row failing(IntSupplier cmd, byte[] sent, byte[] reply, String action, String extra, Object error) {
+        return new Row(cmd, sent, reply, action, extra, String.valueOf(error), error);
     }
 
     @Before
@@ -91,9 +103,9 @@
             // ints, int arrays or DateTime objects.
             assertEquals(r.action(), r.expected(), text(i.getExtras().get(r.extra())));
             Object result = i.getExtras().get(EXTRA_GET_RESULT);
-            // Some replies also carry EXTRA_GET_RESULT; when present, it must be ERROR_NONE for
-            // any row, since every reply in the tables has status 0.
-            if (result != null) assertEquals(r.action(), ERROR_NONE, result);
+            // Some replies also carry EXTRA_GET_RESULT; when present, it must be the row's result,
+            // which is ERROR_NONE for rows made by row and the named error for failing rows.
+            if (result != null) assertEquals(r.action(), r.result(), result);
         }
     }
 
@@ -227,6 +239,31 @@
     }
 
     @Test
+    public void settersAndGettersBroadcastTheErrorTheDeviceReturns() {
+        // The status byte maps as in the alarm replies: 6 is ERROR_DEVICE_BUSY and 4 is
+        // ERROR_INVALID_DATA, even when a value follows it. A setter reply that stops at the
+        // opcode, or a getter reply cut short of its value, is ERROR_INCORRECT_RESPONSE_LEN. A
+        // failing getter reports its error on EXTRA_GET_RESULT.
+        check(
+            failing(() -> s.setAge(ADDR, 30), bytes(0x32, 30), bytes(0x32, 6),
+                GLANCE_SET_AGE_RESPONSE, EXTRA_SET_AGE_RESULT, ERROR_DEVICE_BUSY),
+            failing(() -> s.setStepGoal(ADDR, 10000), bytes(0x3E, 0x10, 0x27), bytes(0x3E, 4),
+                GLANCE_SET_STEP_GOAL_RESPONSE, EXTRA_SET_STEP_GOAL_RESULT, ERROR_INVALID_DATA),
+            failing(() -> s.setTimeFormat(ADDR, true), bytes(0x38, 1), bytes(0x38),
+                GLANCE_SET_TIME_FORMAT_RESPONSE, EXTRA_SET_TIME_FORMAT_RESULT, ERROR_INCORRECT_RESPONSE_LEN),
+            failing(() -> s.setDateTime(ADDR, 2024, 3, 5, 13, 7, 9), bytes(0x0F, 8, 3, 5, 13, 7, 9), bytes(0x0F, 6),
+                GLANCE_SET_DATETIME_RESPONSE, EXTRA_SET_DATETIME_RESULT, ERROR_DEVICE_BUSY),
+            failing(() -> s.getAge(ADDR), bytes(0x33), bytes(0x33, 6, 30),
+                GLANCE_GET_AGE_RESPONSE, EXTRA_GET_RESULT, ERROR_DEVICE_BUSY),
+            failing(() -> s.getDateTime(ADDR), bytes(0x10), bytes(0x10, 4, 8, 3, 5, 13, 7, 9),
+                GLANCE_GET_DATETIME_RESPONSE, EXTRA_GET_RESULT, ERROR_INVALID_DATA),
+            failing(() -> s.getWeight(ADDR), bytes(0x35), bytes(0x35, 0, 0x34),
+                GLANCE_GET_WEIGHT_RESPONSE, EXTRA_GET_RESULT, ERROR_INCORRECT_RESPONSE_LEN),
+            failing(() -> s.getTimeFormat(ADDR), bytes(0x39), bytes(0x39, 0),
+                GLANCE_GET_TIME_FORMAT_RESPONSE, EXTRA_GET_RESULT, ERROR_INCORRECT_RESPONSE_LEN));
+    }
+
+    @Test
     public void setAlarmBroadcastsTheDeviceResult() {
         // The alarm frame is hour 7, minute 30, second 15, enable 1 and slot 2, in that order,
         // after opcode 0x42.
@@ -262,6 +299,15 @@
      */
     private Intent getAlarmReply(byte[] reply) {
         return exchange(() -> s.getAlarm(ADDR, 1), bytes(0x43, 1), reply, GLANCE_GET_ALARM_RESPONSE);
+    }
+
+    /**
+     * Negotiates protocol version 0, after which replies carry no status byte; the device answers
+     * the version request with the bytes 0, 0, 0.
+     */
+    private void negotiateProtocolVersion0() {
+        exchange(() -> s.requestProtocolVersion(ADDR), bytes(0), bytes(0, 0, 0), GLANCE_PROTOCOL_VER_RESPONSE);
+        assertEquals(0, s.getCurrentWorkingProtocolVersion(ADDR));
     }
 
     @Test
@@ -283,8 +329,7 @@
         assertEquals(ERROR_VALUE_OUT_OF_RANGE, getAlarmReply(bytes(0x43, 0, 6, 0, 0, 1, 4)).getSerializableExtra(EXTRA_GET_RESULT));
 
         // The device negotiates protocol version 0: replies carry no status byte.
-        exchange(() -> s.requestProtocolVersion(ADDR), bytes(0), bytes(0, 0, 0), GLANCE_PROTOCOL_VER_RESPONSE);
-        assertEquals(0, s.getCurrentWorkingProtocolVersion(ADDR));
+        negotiateProtocolVersion0();
         // With no status byte, the bare opcode is now the complete set-alarm reply, and a trailing
         // 0 makes it too long.
         assertEquals(ERROR_NONE, setAlarmReply(bytes(0x42)));
@@ -296,6 +341,30 @@
         Intent v0 = getAlarmReply(bytes(0x43, 6, 45, 0, 1, 1));
         assertEquals(ERROR_NONE, v0.getSerializableExtra(EXTRA_GET_RESULT));
         assertEquals("Alarm clock : 06:45:00, enable : yes, index : 1", alarmIn(v0, 1).toString());
+    }
+
+    @Test
+    public void settingsRepliesFollowProtocolVersion0() {
+        negotiateProtocolVersion0();
+        // Without a status byte, a setter reply is the bare opcode, and a trailing 0 makes it too
+        // long. Getter values follow the opcode directly: 0x34 0x12 is still weight 4660.
+        check(
+            row(() -> s.setAge(ADDR, 30), bytes(0x32, 30), bytes(0x32),
+                GLANCE_SET_AGE_RESPONSE, EXTRA_SET_AGE_RESULT, ERROR_NONE),
+            row(() -> s.setStepGoal(ADDR, 10000), bytes(0x3E, 0x10, 0x27), bytes(0x3E),
+                GLANCE_SET_STEP_GOAL_RESPONSE, EXTRA_SET_STEP_GOAL_RESULT, ERROR_NONE),
+            row(() -> s.setDateTime(ADDR, 2024, 3, 5, 13, 7, 9), bytes(0x0F, 8, 3, 5, 13, 7, 9), bytes(0x0F),
+                GLANCE_SET_DATETIME_RESPONSE, EXTRA_SET_DATETIME_RESULT, ERROR_NONE),
+            failing(() -> s.setAge(ADDR, 30), bytes(0x32, 30), bytes(0x32, 0),
+                GLANCE_SET_AGE_RESPONSE, EXTRA_SET_AGE_RESULT, ERROR_INCORRECT_RESPONSE_LEN),
+            row(() -> s.getAge(ADDR), bytes(0x33), bytes(0x33, 30),
+                GLANCE_GET_AGE_RESPONSE, EXTRA_AGE, 30),
+            row(() -> s.getWeight(ADDR), bytes(0x35), bytes(0x35, 0x34, 0x12),
+                GLANCE_GET_WEIGHT_RESPONSE, EXTRA_WEIGHT, 4660),
+            row(() -> s.getDateTime(ADDR), bytes(0x10), bytes(0x10, 8, 3, 5, 13, 7, 9),
+                GLANCE_GET_DATETIME_RESPONSE, EXTRA_DATETIME, "2024-3-5 13:7:9"),
+            row(() -> s.getActivityGoal(ADDR, 2), bytes(0x49, 2), bytes(0x49, 2, 0xE8, 0x03),
+                GLANCE_GET_ACTIVITY_GOAL_RESPONSE, EXTRA_ACTIVITY_GOAL, "[2, 1000]"));
     }
 
     @Test
